When the information detail is requested twice in a row, for example for a different id or on a quick reload, both replies still reach the view. If the earlier one arrives last, the screen ends up showing the wrong item. Only the most recently requested item should be shown.

Today `getInformationById` starts a new request on every call. Its `onSubscribe` receives the `Disposable` and discards it. The only way a request ends early is the lifecycle binding, which stops it at DESTROY. Two loads in flight therefore both end in `onNext`, and each one that carries a non-null item while the view is present is handed to `mMessageDetailView.getInformationById`. Requests run on `Schedulers.io()`, so the replies can arrive in either order. The one delivered last wins, not the one asked for last.

I want "latest request wins" behaviour. The presenter keeps the `Disposable` of the pending information load in a field. Before a new load subscribes, the presenter disposes that `Disposable` if it is still live. I considered a second option: tag each request with its id and compare in `onNext`. That would need more state, and it would still let the superseded network call run to completion. Disposing the old chain is simpler and also cancels the work. The `onSubscribe` override already receives the handle, so storing it there is the natural place. With `subscribeOn`, `onSubscribe` is called synchronously during `subscribe` on the caller's thread, so the field holds the new handle before the method returns. `updateUserMessageStatus` is a fire-and-forget write, and cancelling a status update would be wrong, so it stays as it is.

Edge cases: on the first call the field is null, so the guard checks for null. Disposing a request that has already completed is harmless, but the `isDisposed()` check avoids the call anyway. The `bindUntilEventEvent` DESTROY binding still applies. The null-item and missing-view checks in `onNext` are unchanged. The file header describes when nothing is passed to the view, so it needs a sentence about superseded loads. A test should use a controllable source: subscribe for id 5, then id 7, emit 7's reply and then 5's reply, and assert that the view received only item 7.

Example: calls `getInformationById(5)` and then `getInformationById(7)`, where 7's reply returns first. Today the view gets item 7 and then item 5, and it ends on 5. With the change, request 5 is disposed when request 7 starts, so the view gets only item 7. A single call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves a message detail screen with two separate network calls, each run on the io scheduler
  * with its result delivered on the Android main thread. updateUserMessageStatus sends a message's
  * read status and ignores the reply. getInformationById loads one information item and passes it
- * to the view; nothing is passed when the view is gone or the reply holds no item.
+ * to the view; nothing is passed when the view is gone or the reply holds no item. Starting a
+ * new load cancels one still pending, so only the most recently requested item reaches the view.
  */
 package com.torratix.message.mvp;
 
@@ -21,6 +22,9 @@
 public class MessageDetailPresenter extends MessageDetailContract.AbstractPresenter {
 
     private MessageDetailContract.View mMessageDetailView;
+
+    /** Pending getInformationById request, cancelled when a newer one starts. */
+    private Disposable mInformationDisposable;
 
     public MessageDetailPresenter(MessageDetailContract.View mView) {
         this.mMessageDetailView = mView;
@@ -49,6 +53,10 @@
      * 获取咨询（活动）详情
      */
     public void getInformationById(int informationId) {
+        // A reply for an earlier request must not overwrite the item of a later one.
+        if (mInformationDisposable != null && !mInformationDisposable.isDisposed()) {
+            mInformationDisposable.dispose();
+        }
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .getInformationById(informationId)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +75,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInformationDisposable = d;
                     }
                 });
     }
